The test for the drawer's home row covers only the way back from the rentals, and never checks that the rentals opened first. It should cover leaving each of the drawer's tabs and prove each was really open, so a home row broken for one tab is noticed.

homeRowOpensTheMapNotTheRentals taps the rides row, taps the home row and asserts that BikeRentalFragment is shown. Two things are weak here. Memberships, settings and help are never left through the home row, although eachDrawerTabOpensAndBackReturnsToTheMap opens all four tabs. Nothing is asserted between the two taps either, and home probably starts on the map, so a rides tap that does nothing would still satisfy the final assertion.

The four pairs of title and expected fragment already exist, but as a local list inside the back test. I make that list a private property of the class and let both tests walk it. Copying the pairs into the second test would let the two drift apart when a tab is added. Folding the home tap into the back test's loop would save a few lines, but it would mix two ways of leaving a tab, and a failure would be harder to place. The back test keeps its loop over the same four entries in the same order.

In the home row test each round taps the tab, asserts that its fragment is shown, taps the home row and asserts that the map is back. Suppose the rides tap leaves the map in place: today the test passes, while afterwards the first assertion of the first round fails and names UserRentalFragment. Suppose the home row fails to replace SettingFragment: today that goes unseen, while afterwards the third round fails on the map assertion. I give both assertions a message with the fragment's simple name, because a bare assertTrue inside a loop does not tell which tab broke.

One activity serves all four rounds, so the home row also has to work repeatedly, which is how a user would use it. The present test's name speaks only of the rentals, so I rename it to say that every tab is covered; the rentals stay as the first case. The rows for the other three tabs probably go through the same handling as the rides row, so I expect no change outside the tests, but running the test has to confirm that.

@@ -101,15 +101,17 @@
         assertEquals("0", home.findViewById<TextView>(R.id.tvRideValue).text.toString())
     }
 
+    /** The titles of the drawer rows that leave the map, each with the fragment it opens. */
+    private val tabs = listOf(
+        R.id.tvTabTitleRides to UserRentalFragment::class.java,
+        R.id.tvTabTitleMemberships to HubSearchFragment::class.java,
+        R.id.tvTabTitleSettings to SettingFragment::class.java,
+        R.id.tvTabTitleHelp to CustomFragment::class.java
+    )
+
     @Test
     fun eachDrawerTabOpensAndBackReturnsToTheMap() {
         val home = openHome(TestUser.signIn())
-        val tabs = listOf(
-            R.id.tvTabTitleRides to UserRentalFragment::class.java,
-            R.id.tvTabTitleMemberships to HubSearchFragment::class.java,
-            R.id.tvTabTitleSettings to SettingFragment::class.java,
-            R.id.tvTabTitleHelp to CustomFragment::class.java
-        )
         // For each row: tap it and check the fragment type, then press back and run the looper so
         // the pop completes before the map is checked.
         for ((title, fragment) in tabs) {
@@ -140,15 +142,17 @@
     }
 
     @Test
-    fun homeRowOpensTheMapNotTheRentals() {
-        val home = openHome(TestUser.signIn())
-        // Rentals are opened first, so the home row must replace them with the map rather than
-        // leave the rentals shown.
-        tap(row(home, R.id.tvTabTitleRides))
-
-        tap(row(home, R.id.tvTabTitleHome))
-
-        assertTrue(shown(home) is BikeRentalFragment)
+    fun homeRowOpensTheMapFromEveryTab() {
+        val home = openHome(TestUser.signIn())
+        // Each tab is checked to be open first, so the home row must replace it with the map
+        // rather than find the map still there.
+        for ((title, fragment) in tabs) {
+            tap(row(home, title))
+            assertTrue("${fragment.simpleName} did not open", fragment.isInstance(shown(home)))
+
+            tap(row(home, R.id.tvTabTitleHome))
+            assertTrue("No map after ${fragment.simpleName}", shown(home) is BikeRentalFragment)
+        }
     }
 
     @Test
